Adding a clan image can leave the clan image list out of step with the requests that actually went out. If the request fails to send, the image is still listed, so `containsImage` reports it as present and nothing asks for it again. Calling `addImage` twice for the same index sends a second request and stores a duplicate that `getClanImage` never returns. If building the message itself fails, the cleanup step throws a second error that hides the first. An image should be listed exactly once, and only after its request has been sent.

Today `addImage` builds a message whose first byte comes from `constants[0]` and writes the image index into it as a byte. It sends the message through `service.session`, then calls `cleanup()` in a `finally` block and appends the image to `lookup`. The append comes after the try/catch/finally, so it runs whether the send worked or not. The catch only prints the stack trace. The comment above the append admits as much.

That order is the root of the problem. `containsImage` and `getClanImage` treat `lookup` as the record of which images have been requested. After a failed send, `containsImage(7)` returns true for an image the server never heard about. Any caller that checks `containsImage` before asking again will never retry. The image stays missing until `cinitclone` rebuilds the list.

The second gap is duplicates. `addImage` never looks at `lookup` first. Two calls with index 300 send two messages, each carrying the byte 44 because of the narrowing cast, and append two entries. `getClanImage((short) 300)` scans from `constants[1]`, which is 0, and returns the first match. The second entry is dead weight, which the comment inside `getClanImage` already notes. The third gap is in the `finally` block. `message` starts as null and is only assigned inside the `try`. If the `Message` constructor throws, `message.cleanup()` throws a NullPointerException from the `finally`. That replaces the original exception and escapes `addImage`, even though the catch was meant to absorb failures.

I want all three fixed inside `addImage` so that it alone keeps `lookup` honest. First, it returns early when `containsImage(image.index)` is already true. It reuses the existing scan, so an index is never sent or stored twice. Second, a local `sent` flag starts false and becomes true only after `sendMessage` returns. The append to `lookup` runs only when that flag is set. Third, cleanup runs only when `message` is non-null. A constructor failure then goes through the catch like any other failure.

I considered letting `getClanImage` return the last match instead of the first. That only hides the duplicates and still sends redundant requests. It would also change which object existing callers get back. I also considered a bare `return` inside the catch instead of a flag. That would work, but a flag keeps one exit after the `finally` and reads more plainly. The byte cast stays as it is, because the request format is something the server relies on. Indices 44 and 300 still produce the same request byte, and the duplicate check compares full `int` indices, so both can still be listed.

Examples. Under the present lines, calling `addImage` twice with index 300 sends two messages and leaves `lookup.size()` at 2. Under the new lines, it sends one message and the size is 1. If `sendMessage` throws for index 7, the present code still lists it and `containsImage(7)` returns true. The new code leaves `lookup` unchanged, `containsImage(7)` returns false, and a later `addImage` call tries again.

Callers will notice three things. A repeated `addImage` for a listed index now sends nothing. A failed send no longer lists the image. A constructor failure no longer surfaces as a NullPointerException. If `cleanup()` itself throws after a good send, the exception still propagates before the append, as it already does. The comments in `addImage` and `getClanImage` that describe the old behaviour become false, so I update the method doc, the comment above the append, and the duplicate remark in `getClanImage`.

A test should pin down several things: that two `addImage` calls with one index give one message and one list entry; that a throwing session leaves `containsImage` false and a retry lists the image; and that a throwing `Message` constructor surfaces only the printed exception, with no NullPointerException. It should also cover indices 44 and 300 both being listed, with `getClanImage` returning the right object for each.

@@ -28,29 +28,41 @@
     }
 
     /**
-     * send a request for the given clan image and add it to the clan image list
+     * send a request for the given clan image and add it to the clan image list once the request
+     * has been sent; an index that is already listed is neither requested nor added again
      *
      * @param image ClanImage
      */
     public static void addImage(ClanImage image) {
+        // An index that is already listed has been requested before; sending it again would only
+        // store a duplicate entry that getClanImage can never return.
+        if (containsImage(image.index)) {
+            return;
+        }
         Service service = Service.getInstance();
         // The cast keeps only the low 8 bits of the index for the request, so 300 is sent as 44,
         // while the full index is kept in the lookup list.
         byte index = (byte) image.index;
         Message message = null;
+        boolean sent = false;
         try {
             (message = new Message((byte) constants[0]))
                     .writer()
                     .writeByte(index);
             service.session.sendMessage(message);
+            sent = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            message.cleanup();
+            if (message != null) {
+                message.cleanup();
+            }
         }
-        // The image is added even if sending failed, because the exception is caught and printed
-        // above.
-        lookup.addElement(image);
+        // The image is only added once the request has gone out, so after a failed send it stays
+        // unlisted and a later addImage call requests it again.
+        if (sent) {
+            lookup.addElement(image);
+        }
     }
 
     /**
@@ -98,8 +110,8 @@
         for (int i = constants[1]; i
                 < lookup.size(); i++) {
             ClanImage image;
-            // The first entry with this index is returned; later duplicates added by addImage are
-            // never reached.
+            // addImage lists each index only once, so the first entry with this index is the only
+            // one.
             if ((image = (ClanImage) lookup.elementAt(i)).index
                     == index) {
                 return image;
